Font files ending in .woff, .woff2 and .ttf are all recognised as the single WOFF media type. That part is fine, but the Content-Type produced for them is always "application/font-woff". A .woff2 or .ttf font is therefore sent with the wrong label, and browsers and caches can treat the font badly.

When a request's path clearly names a .woff2 or .ttf file, the produced media type should be "font/woff2" or "font/ttf". Plain .woff paths, and accept values built directly from a media type, should keep today's "application/font-woff". All other media types must stay exactly as they are.

Today the exchange constructor first asks the header base class to resolve the Accept header. It falls back to `ResolveValueByURI` only when that gives no value or the generic `IMAGE`. In `ResolveValueByURI` the three font endings `.woff`, `.woff2` and `.ttf` share one branch that sets `VBIMediaType.WOFF`, and the comment above it says so. `IanaMediaTypeGet` then turns `WOFF` into the fixed string "application/font-woff". So the font format the path names is lost the moment the value is set, and the produced type cannot tell a woff2 file from a TrueType one.

The cause is that `VBIMediaType` has one value for all fonts, and this class stores nothing beside that value. I do not want to add enum values. The enum lives elsewhere, and static resources probably declare `WOFF` when they register what they accept, so new values would also need changes in matching code I am not touching. Instead I keep the format as detail inside this class. A private field holds the specific IANA string when it is known. `IanaMediaTypeGet` prefers that string for `WOFF` and falls back to the old "application/font-woff" when the field is null.

I fill the field in a separate small method, `ResolveFontTypeByURI`, and not inside the font branch of `ResolveValueByURI`. That method runs only when the header gives nothing useful. If the header base class itself ever resolves to `WOFF`, the URI would never be read and the format would be lost again. So the exchange constructor gets one more step after the existing resolution: if the value is now `WOFF`, read the format from the request URI. That covers both ways the value can become `WOFF`. If the header resolves to something else, such as HTML, the font step does not run and nothing changes.

The new method looks only at `getPath()`, like `ResolveValueByURI`, so a query such as `?v=3` does not matter. It maps `.woff2` to "font/woff2" and `.ttf` to "font/ttf". Anything else, including `.woff` and a null path, leaves the field null. Plain `.woff` keeps "application/font-woff" on purpose, so the task changes only the two cases that are wrong today. Matching stays case-sensitive, like the existing URI checks. An upper-case extension would not reach `WOFF` there in the first place.

The constructor that takes a `VBIMediaType` never sets the field, so it stays null. `VBIHttpHelper` builds an accept from `VBIMediaType.JSON` and asks for its IANA type, which is untouched. The static resource code builds accepts from plain media types, so a resource declared as `WOFF` still reports "application/font-woff". Those objects also go into hash sets. Their equality probably comes from the base class and the stored media type. The new field is not part of that, so set membership should behave as before, though that is worth checking in the base class.

Take a request for /fonts/icons.woff2 with no Accept header, where the header step probably leaves the value null. Today the URI step sets `WOFF` and the produced type is "application/font-woff". After the change the URI step still sets `WOFF`, the font step stores "font/woff2", and `IanaMediaTypeGet` returns "font/woff2". Now /fonts/body.ttf?v=2: today it gives "application/font-woff", and after the change "font/ttf", because the query is not part of the path. A request for /fonts/old.woff gives "application/font-woff" both before and after.

The comment in `ResolveValueByURI` says all three font types map to `WOFF`. That stays true, but it should also say that the exact format is resolved separately, so nobody thinks the distinction is lost. The WOFF branch in `IanaMediaTypeGet` becomes a small braced block with the preference and the fallback. It is the last branch, so the empty-string default for unknown values stays as it is.

The field gets a short comment that says when it is null and what that means. Without it, a reader of `IanaMediaTypeGet` might not see why a null field is a normal state. I follow the file's pattern of plain `String` values and explicit assignments in each branch, rather than a lookup table. That matches how the rest of the mappings are written.

A test should pin down several cases with exchanges that carry no Accept header. A .woff2 path gives "font/woff2", a .ttf path gives "font/ttf", a .woff path gives "application/font-woff", and a .woff2 path with a query string still gives "font/woff2". An accept built from `VBIMediaType.WOFF` must give "application/font-woff". A .css path must still give "text/css", to show the other branches are untouched.

@@ -13,6 +13,13 @@
 final class VBIHttpHeaderAccept
   extends VBIHttpHeaderMediaType
 {
+  
+  /**
+   * The specific font media type when the value is WOFF and the request path names the font
+   * format. It stays null when the format is unknown, in which case the generic woff media
+   * type is produced.
+   */
+  private String is_font_iana_media_type;
   
   /**************
    ** Dynamics **
@@ -30,6 +37,9 @@
     // The URI extension decides when the Accept header gives no value or no specific image type.
     if( this.ValueGet() == null || this.ValueGet() == VBIMediaType.IMAGE )
       this.ResolveValueByURI(ao_exchange.getRequestURI());
+    // A font keeps its own format in the produced media type when the path tells which one.
+    if( this.ValueGet() == VBIMediaType.WOFF )
+      this.ResolveFontTypeByURI(ao_exchange.getRequestURI());
   }
   
   /**
@@ -71,7 +81,13 @@
     else if( this.ValueGet() == VBIMediaType.IMAGE )
       ls_iana_media_type = "image/*";
     else if( this.ValueGet() == VBIMediaType.WOFF )
-      ls_iana_media_type = "application/font-woff";
+    {
+      // The specific font format wins over the generic woff media type when it is known.
+      if( this.is_font_iana_media_type != null )
+        ls_iana_media_type = this.is_font_iana_media_type;
+      else
+        ls_iana_media_type = "application/font-woff";
+    }
   
     return( ls_iana_media_type );
   }
@@ -86,7 +102,8 @@
     String ls_path;
     
     // Only the path's ending is used, never the query. An unrecognised extension leaves the value
-    // unchanged. Font types .woff, .woff2 and .ttf all map to WOFF.
+    // unchanged. Font types .woff, .woff2 and .ttf all map to WOFF; the exact font format is
+    // resolved apart by ResolveFontTypeByURI.
     ls_path = ao_uri.getPath();
     if( ls_path == null || ls_path.isEmpty() )
       this.ValueSet(null);
@@ -113,5 +130,27 @@
              ls_path.endsWith(".ttf") )
       this.ValueSet(VBIMediaType.WOFF);
   }
+  
+  /**
+   * Given a URI whose path names a font file, remembers the font format so the produced
+   * media type matches it. Paths ending in .woff or in no known font ending keep the
+   * generic woff media type.
+   * @param ao_uri The URI being used to call the server.
+   */
+  private final void ResolveFontTypeByURI(URI ao_uri)
+  {
+    String ls_path;
+    
+    // Only the path's ending is used, never the query.
+    ls_path = ao_uri.getPath();
+    if( ls_path == null )
+      this.is_font_iana_media_type = null;
+    else if( ls_path.endsWith(".woff2") )
+      this.is_font_iana_media_type = "font/woff2";
+    else if( ls_path.endsWith(".ttf") )
+      this.is_font_iana_media_type = "font/ttf";
+    else
+      this.is_font_iana_media_type = null;
+  }
 
 }
